When a friend's film vote is liked, unliked or commented on elsewhere, the events list only refreshes one row, and only if it is on screen. Events that have scrolled away keep the old vote and show stale state when scrolled back. A reloaded vote also arrives without the friend info that loading attaches. A like tap's reply is written into whatever the tapped view shows by then, which may be another event. Rows without a vote can crash the refresh. Every loaded event carrying the changed vote should stay correct, on screen or not.

Today onLikeUnlike and onComment each walk the children of listView from getFirstVisiblePosition to getLastVisiblePosition. For each FriendVoteFilmEventItem they read its wall entry, compare ids, reload the vote through UserDataUtil.getCurrentUserFriendFilmVoteByFilmId, call setWallEntry on that one view, and break at the first match. Nothing touches the FriendVoteFilmEvent objects held by the inner adapter. That data is what getView hands to setEvent whenever a row is bound again, so the refresh lasts only as long as that particular view stays on screen.

This is the main gap. The wall fragment calls onLikeUnlike(filmId, friendId, me) and onComment(filmId, friendId) after changes made elsewhere. Suppose 40 events are loaded and the list is scrolled so positions 20 to 30 are visible. A like on the vote held by the event at position 5, with film 7, user 3 and friend 1, reaches onLikeUnlike(7, 3, 1). The loop over 20 to 30 finds nothing and returns. When the user scrolls back, getView calls setEvent on event 5, whose vote still has the old iLike flag and counts. The new behaviour should update event 5's stored vote as well, so the row comes back correct.

A second weakness sits in the like listener inside InnerAdapter. The callback captures fView and, once the like or unlike call returns, calls fView.setWallEntry(wallEntry). The comment there claims this refreshes the view the tap came from, and that is true in the narrow sense. But list views recycle their children. If the user taps like on row 3 and flings before the reply arrives, that same view may now be bound to row 25. The reply then writes row 3's entry into row 25's view, and row 25 shows another film's vote until it is rebound. Tying the reply to the captured view is the wrong model. The reply should go to whichever events and visible rows carry that vote's ids.

Third, loadNext attaches friend info to each vote. It does a queryForFirst on UserFriendInfo by friendUserId and calls event.vote.updateFriendInfo(info). The refresh paths reload the vote through the same UserDataUtil lookup but never call updateFriendInfo. A refreshed row therefore probably loses whatever friend data that method fills in. The DAO is only reachable inside runDbQuery. Running a second database step from these methods would feed afterQuery, whose return value already means "empty page" for the loading machinery. So I keep each UserFriendInfo that loadNext reads, keyed by friend user id, and reapply it to a reloaded vote. The map is written from doQuery and read on the UI thread, so I use a ConcurrentHashMap. It refuses null values, so only found infos are stored. That suits the reuse, which calls updateFriendInfo only when the info is known. The map is cleared in resetAdapter, where the adapter's data is dropped, and in dispose.

Fourth, loadNext deliberately leaves event.vote null when no vote is found. A visible row for such an event probably returns null from getWallEntry. Then the existing comparison old.userId == userId dereferences null and throws. Any shared matching routine I write must treat a missing vote as "no match".

The design I settle on is a single id predicate used everywhere, plus one routine that applies a vote. The predicate takes a vote, filmId, friendUserId and a nullable Long userId, where null means the user id is not compared. It returns false for a null vote. onLikeUnlike passes all three ids and so keeps its current matching. onComment keeps its current, unusual mapping: its userId argument is compared with the vote's friendUserId and is also the friend id for the lookup. It passes that as friendUserId with a null user id. I am not correcting that mapping. The caller's values depend on it.

The apply routine first walks every loaded item of the inner adapter, from 0 to getCount(), and sets event.vote to the new vote wherever the current vote matches. It then walks the visible children with the same child-index arithmetic as today. It rebinds through setWallEntry every FriendVoteFilmEventItem whose own wall entry matches. I match visible rows by the view's entry rather than by position, because list positions and child indexes need not line up with adapter positions if the wrapper adds extra rows. Matching the view's own entry is what the present code does. Replacing event.vote first does not disturb the second pass, because the view still holds its previous entry object until setWallEntry runs.

I also drop the break at the first match. The same vote can sit behind more than one loaded event, for instance two events for the same film and friend. Stopping at the first one would leave the others stale, and those are exactly the rows this work is meant to fix.

There is one ordering detail. The present code only calls UserDataUtil when a visible row matches. After the change the candidates are all loaded events, so I check first whether any loaded event holds a matching vote. If none does, both methods return without touching the database. That keeps the database cost of a notification about an unrelated film the same as today. If the lookup returns null, nothing is changed, just as the current "if no vote is found the row keeps its old entry" branch does.

For the like reply I call the apply routine with the tapped entry itself and its own filmId, userId and friendUserId. I do not reload from the database. The present callback uses the entry object, which the like/unlike helper presumably updated, and I keep that source. The entry already carries friend info, so nothing is attached there. With the fling example, row 25's view now holds a vote for another film. It no longer matches and is left alone, while event 3 takes the updated entry. If row 3 is still on screen, its view matches and is rebound just as before.

What else has to change follows from this. The header comment of the class describes the refresh as "a single visible row", which becomes false. The comment above setOnLikeClickListener says the reply refreshes the captured view. The javadocs on onLikeUnlike and onComment describe the visible-only scan. All of these must be rewritten. The loadNext query step gains the line that records friend info, and the imports gain Map and ConcurrentHashMap. The public signatures of onLikeUnlike and onComment stay exactly as they are, so the fragment's calls compile unchanged.

Edge cases also need checking. An empty adapter makes the pre-check false and both methods return early. A visible FriendVoteFilmEventItem whose entry is null is skipped instead of throwing. An event whose friend info was never found gets its reloaded vote unchanged, as loadNext would have left it. After startLoad with a reset, resetAdapter clears both the data and the stored infos, so infos from an earlier load are not reapplied to a fresh list.

A test should cover these points. Load two pages, scroll the first page off screen, call onLikeUnlike with ids matching an off-screen event, and assert that the event's vote is the reloaded object with friend info applied. Call onComment and assert that only film and friend ids are compared. A visible row with a null entry must not throw. Two events sharing one vote must both be updated. For the like path, rebind the tapped view to another event before the callback fires, then assert that this view is left untouched while the original event's vote is updated.

@@ -3,9 +3,11 @@
  * request for the next server page. When that request returns, it reads up to PAGE_SIZE events
  * from the local database, starting at the adapter's current row count. Each event gets its vote
  * and friend info attached before it is appended to the inner adapter, and a page with no rows
- * marks the list fully loaded. The inner adapter binds rows and sends like taps to the shared
- * like/unlike helper. onLikeUnlike and onComment refresh a single visible row after a change made
- * elsewhere.
+ * marks the list fully loaded. Friend info read while loading is kept per friend user id so that a
+ * vote reloaded later gets it attached as well. The inner adapter binds rows and sends like taps to
+ * the shared like/unlike helper; the reply is applied by ids to every loaded event and visible row
+ * that carries the tapped vote. onLikeUnlike and onComment reload a vote changed elsewhere, store it
+ * in every loaded event that carries it, on screen or not, and rebind the visible rows showing it.
  */
 package com.sytanor.android.user.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendVoteFilmEventsLoadingWrapper extends ApiLoadingListWrapper<BaseListAdapter<FriendVoteFilmEvent>> {
 	/**
@@ -51,6 +55,12 @@
 	boolean fullyLoaded;
 	WallEntryLikeUnlikeHelper likeUnlikeHelper;
 	SingleViewAdapter emptyAdapter;
+	/**
+	 * Friend info found while loading, keyed by friend user id. It is written from the database
+	 * step and read when a changed vote is reloaded, so it has to be safe across threads. Only
+	 * found infos are stored.
+	 */
+	private final Map<Long, UserFriendInfo> friendInfos = new ConcurrentHashMap<Long, UserFriendInfo>();
 
 	
 	public FriendVoteFilmEventsLoadingWrapper(ApiClientActivity activity,  WallEntryLikeUnlikeHelper likeUnlikeHelper) {
@@ -66,6 +76,7 @@
 	{
 		super.dispose();
 		emptyAdapter = null;
+		friendInfos.clear();
 	}
 	
 	
@@ -120,6 +131,10 @@
 					// ORMLite's queryForFirst returns the first UserFriendInfo whose friendUserId
 					// matches, or null if none does.
 					UserFriendInfo info = userFriendInfoDao.queryForFirst(userFriendInfoDao.queryBuilder().where().eq("friendUserId", event.friendUserId).prepare());
+					// Kept so that a vote reloaded after a like or comment gets the same info.
+					if (info != null) {
+						friendInfos.put(event.friendUserId, info);
+					}
 				    // Friend info is applied only when a vote was found for this film and friend;
 				    // events without a vote keep a null vote.
 				    if (event.vote != null) {
@@ -169,16 +184,16 @@
 			if (convertView == null) {
 				fView = FriendVoteFilmEventItem.inflateInstance(parent);
 				// The listener is attached only to newly inflated views; recycled views keep
-				// theirs, and the closure captures fView, so the reply refreshes the same view the
-				// tap came from.
+				// theirs. The reply is matched by the tapped entry's ids, not by this view,
+				// because the view may show another event by the time the reply arrives.
 				fView.setOnLikeClickListener(new VoteFilmFriendListener() {
 					public void onLikeClick(final UserFriendFilmVote wallEntry) {
 						ApiMethodCallback callback = new ApiMethodCallback(activity) {
 							@Override
 							public void onMethodReturn(ApiMethodCall<?> method) {
-								// Rebinds the captured view with the entry once the like or unlike
-								// call returns.
-								fView.setWallEntry(wallEntry);
+								// Stores the entry in every loaded event carrying its ids and
+								// rebinds the visible rows that still show it.
+								applyVote(wallEntry, wallEntry.filmId, wallEntry.userId, wallEntry.friendUserId);
 							}
 						};
 						// The entry's current iLike flag picks the direction: liked entries are
@@ -210,6 +225,7 @@
 	@Override
 	protected void resetAdapter() {
 		((BaseListAdapter<FriendVoteFilmEvent>) getAdapter()).swapData(null);
+		friendInfos.clear();
 	}
 
 	@Override
@@ -224,56 +240,96 @@
 	}
 	
 	/**
-	 * Scans only the visible rows, matching on film, user and friend ids together. It reloads the
-	 * vote for the first match and stops there.
+	 * Matches on film, user and friend ids together against every loaded event, not only the
+	 * visible rows. When any event matches, the vote is reloaded once, gets the kept friend info
+	 * attached, is stored in all matching events and rebinds every visible row showing it.
 	 */
 	public void onLikeUnlike(long filmId, long userId, long friendUserId) {
+		if (!hasLoadedVote(filmId, userId, friendUserId)) {
+			return;
+		}
+		final UserFriendFilmVote wallEntry = UserDataUtil.getCurrentUserFriendFilmVoteByFilmId(filmId, friendUserId);
+		// If no vote is found every row keeps its old entry.
+		if (wallEntry != null) {
+			attachFriendInfo(wallEntry, friendUserId);
+			applyVote(wallEntry, filmId, userId, friendUserId);
+		}
+	}
+
+	/**
+	 * Compares the userId argument with the vote's friendUserId and passes it as the friend id to
+	 * the lookup, matching on film and friend only. Like onLikeUnlike it covers every loaded event
+	 * and every visible row showing the vote.
+	 */
+	public void onComment(long filmId, long userId) {
+		if (!hasLoadedVote(filmId, null, userId)) {
+			return;
+		}
+		final UserFriendFilmVote wallEntry = UserDataUtil.getCurrentUserFriendFilmVoteByFilmId(filmId, userId);
+		if (wallEntry != null) {
+			attachFriendInfo(wallEntry, userId);
+			applyVote(wallEntry, filmId, null, userId);
+		}
+	}
+
+	/**
+	 * Tells whether any loaded event holds a vote with the given ids; a null userId is not
+	 * compared.
+	 */
+	private boolean hasLoadedVote(long filmId, Long userId, long friendUserId) {
+		BaseListAdapter<FriendVoteFilmEvent> adapter = (BaseListAdapter<FriendVoteFilmEvent>) dataAdapter;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (matchesVote(adapter.getItem(i).vote, filmId, userId, friendUserId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the vote in every loaded event whose current vote matches the ids, so rows bound
+	 * again later show it, and rebinds each visible row whose entry matches. Events and rows
+	 * without a vote never match.
+	 */
+	private void applyVote(UserFriendFilmVote vote, long filmId, Long userId, long friendUserId) {
+		BaseListAdapter<FriendVoteFilmEvent> adapter = (BaseListAdapter<FriendVoteFilmEvent>) dataAdapter;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FriendVoteFilmEvent event = adapter.getItem(i);
+			if (matchesVote(event.vote, filmId, userId, friendUserId)) {
+				event.vote = vote;
+			}
+		}
 		int start = listView.getFirstVisiblePosition();
 		int end = listView.getLastVisiblePosition();
-		UserFriendFilmVote old;
 		for (int i = start; i <= end; i++) {
 			// child views are indexed relative to the first visible position
 			View cell = listView.getChildAt(i - start);
 			if (cell instanceof FriendVoteFilmEventItem) {
 				FriendVoteFilmEventItem voteFriendFilmView = (FriendVoteFilmEventItem) cell;
-				old = voteFriendFilmView.getWallEntry();
-				if (old.userId == userId && old.filmId == filmId && old.friendUserId == friendUserId) {
-					final UserFriendFilmVote wallEntry = UserDataUtil.getCurrentUserFriendFilmVoteByFilmId(filmId, friendUserId);
-
-					// If no vote is found the row keeps its old entry.
-					if (wallEntry != null) {
-						voteFriendFilmView.setWallEntry(wallEntry);
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Compares the userId argument with the row's friendUserId and passes it as the friend id to
-	 * the lookup, matching on film and friend only.
-	 */
-	public void onComment(long filmId, long userId) {
-		int start = listView.getFirstVisiblePosition();
-		int end = listView.getLastVisiblePosition();
-		UserFriendFilmVote old;
-		for (int i = start; i <= end; i++) {
-			// child views are indexed relative to the first visible position
-			View cell = listView.getChildAt(i - start);
-			if (cell instanceof FriendVoteFilmEventItem) {
-				FriendVoteFilmEventItem voteFriendFilmView = (FriendVoteFilmEventItem) cell;
-				old = voteFriendFilmView.getWallEntry();
-
-				if (old.friendUserId == userId && old.filmId == filmId) {
-					final UserFriendFilmVote wallEntry = UserDataUtil.getCurrentUserFriendFilmVoteByFilmId(filmId, userId);
-
-					if (wallEntry != null) {
-						voteFriendFilmView.setWallEntry(wallEntry);
-					}
-					break;
-				}
-			}
-		}
+				// The view still holds its previous entry, so it matches even after the loop above
+				// replaced the event's vote.
+				if (matchesVote(voteFriendFilmView.getWallEntry(), filmId, userId, friendUserId)) {
+					voteFriendFilmView.setWallEntry(vote);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the friend info kept from loading, the same way loadNext does, when it is known.
+	 */
+	private void attachFriendInfo(UserFriendFilmVote vote, long friendUserId) {
+		UserFriendInfo info = friendInfos.get(friendUserId);
+		if (info != null) {
+			vote.updateFriendInfo(info);
+		}
+	}
+
+	/**
+	 * A null vote never matches; a null userId leaves the user id out of the comparison.
+	 */
+	private static boolean matchesVote(UserFriendFilmVote vote, long filmId, Long userId, long friendUserId) {
+		return vote != null && vote.filmId == filmId && vote.friendUserId == friendUserId
+				&& (userId == null || vote.userId == userId.longValue());
 	}
 }
